In the order protection and position protection tables, a missing stop loss, take profit, validity or quantity is shown as the localized no-content text, but a missing market place is not. The cell takes whatever the response holds, so an absent or blank exchange name leaves a hole in the row that looks like a display fault. Both tables should show the no-content text there too, so that every column treats missing data alike. Exchange names that are present must appear exactly as received, and quantities and their info icon must behave as they do now.

Both row builders turn an order into a list of cells, and nearly every value goes through a step that can replace it with noContentText. Stop loss and take profit go through formatAmount with that text as an argument, validity goes through formatDate, and in the order table the quantity starts out as noContentText and is only overwritten when a value exists. The market place is the exception. It goes straight into getTableCellModel at index 4 of the order row and index 3 of the position row.

The comment above the order cell says as much: the value is passed through as received, without the fallback used for the other cells. So this is a known difference rather than a slip in one branch, but I see no reason in these lines for keeping it. A user who sees the no-content text under validity and nothing under market place can't tell whether the name is unknown or the table failed to draw.

Take an order with a null exchange name, a quantity of 150 and a null take profit. Today the quantity cell holds "150", the take profit cell holds the no-content text, and the market place cell is built from null. How a null content is drawn is up to the adapter, most likely as an empty cell. With the new lines the first two cells are the same and the market place cell holds the no-content text. An exchange name of three spaces gives a cell of three spaces today, and it becomes the no-content text as well.

I want the rule in one helper, formatMarketPlace, next to the existing formatting helpers and with the same shape: the raw value, then noContentText. Writing the condition inline would mean writing it twice, once per table, and the two copies could drift apart. Putting the fallback inside getTableCellModel is tempting because every cell passes through it, but that method receives finished text and no placeholder, and header labels are presumably built with it too. It is the wrong level for a decision about order data.

The quantity belongs to the same concern. Its fallback is the only one spelled out inside a row builder, as a default followed by an if block. If I add the market place and leave that as it is, the order row still mixes two ways of expressing one rule. I therefore give the quantity a helper of the same form, formatQuantity, so that each of the five cells gets its text from a formatter. That part must not change what is displayed: null gives noContentText, and anything else still goes through toPlainString, so 1E+3 is still shown as 1000.

The info icon needs care here. At present its flag starts as false and is only computed when the quantity is not null. Once the if block goes, isInfoIconVisible is called for every order, including those without a quantity. That method already checks the quantity for null before comparing and returns false in that case, so a missing quantity still gets the placeholder with no icon. For a present quantity the arguments are the same as before, so the flag comes out the same.

For the market place I treat null, empty and whitespace-only strings as missing, since all three look the same on screen. The check uses trim only to decide. The returned value is the original string, so a name with a leading space is not quietly altered. trim does not strip a no-break space, so a name made only of those would still pass through; I accept that, because handling it would add complexity for an input I have no reason to expect.

A missing market place is also logged through Logger.e, as the amount and date helpers do for their invalid values. The quantity is not logged when missing today, and I leave that alone, because the request is about what the table shows. The fallback itself is noContentText exactly as the builder holds it, so the new helpers add no string resource and need no context of their own.

Callers keep the same signatures. The details screen component passes a context, a response and, for the order table, the available quantity as the threshold, and it gets the same kind of model back with the same columns. The only difference it can notice is the text of a market place cell that had nothing in it. The class description lists which values are replaced, so it has to mention quantities and market places too, and the comment announcing the exception has to go.

Tests should pin the market place cell in both tables for null, "", three spaces and an ordinary name, the last one returned unchanged. For the order table I would add a null quantity, expecting the placeholder and no icon, and a quantity of 1E+3 against a threshold of 100, expecting "1000" with the icon. An order with both quantity and market place missing is worth one case, because it shows that each cell falls back separately and that the cells in between keep their positions.

@@ -4,9 +4,10 @@
  * parsePositionProtectionListData both delegate to parseProtectionListData. That method puts a
  * localized header row first, then adds one formatted row for each order whose protection type
  * matches: five columns for order protection, which include quantity, and four for position
- * protection. The formatting helpers replace missing or unformattable amounts and dates with the
- * localized no-content text. The table-view-data methods build a ProtectionTableViewModel whose
- * table, header and fallback-text flags follow the given ProtectionOrderStatus.
+ * protection. The formatting helpers replace missing or unformattable amounts and dates, missing
+ * quantities, and missing or blank market places with the localized no-content text. The
+ * table-view-data methods build a ProtectionTableViewModel whose table, header and fallback-text
+ * flags follow the given ProtectionOrderStatus.
  */
 package com.brataza.cci.mobile.module.intelligentorder.helper;
 
@@ -74,6 +75,31 @@
         }
 
         return noContentText;
+    }
+
+    /**
+     * Uses plain notation without an exponent, so a quantity of 1E+3 is shown as 1000. A null
+     * quantity yields noContentText.
+     */
+    public static String formatQuantity(BigDecimal quantity, String noContentText) {
+        if (quantity == null) {
+            return noContentText;
+        }
+
+        return quantity.toPlainString();
+    }
+
+    /**
+     * A null, empty or whitespace-only market place yields noContentText. Any other name is
+     * returned exactly as received, including surrounding spaces.
+     */
+    public static String formatMarketPlace(String marketPlace, String noContentText) {
+        if (marketPlace == null || marketPlace.trim().isEmpty()) {
+            Logger.e(TAG, "formatMarketPlace: invalid market place: " + marketPlace);
+            return noContentText;
+        }
+
+        return marketPlace;
     }
 
     public static String getQuantityText(Resources resources) {
@@ -148,14 +174,11 @@
                 String formattedStopLoss = formatAmount(context, stopLoss, currency, noContentText);
                 String formattedTakeProfit = formatAmount(context, takeProfit, currency, noContentText);
 
-                // Quantity defaults to the no-content text with the icon hidden. toPlainString
-                // avoids exponent notation, so a quantity of 1E+3 is shown as 1000.
-                String formattedQuantity = noContentText;
-                boolean isInfoIconVisible = false;
-                if (quantity != null) {
-                    formattedQuantity = quantity.toPlainString();
-                    isInfoIconVisible = isInfoIconVisible(quantityAlertThresholdValue, quantity);
-                }
+                // Quantity and market place fall back in the same way. A missing quantity also
+                // keeps the icon hidden, because isInfoIconVisible returns false for null.
+                String formattedQuantity = formatQuantity(quantity, noContentText);
+                String formattedMarketPlace = formatMarketPlace(marketPlace, noContentText);
+                boolean isInfoIconVisible = isInfoIconVisible(quantityAlertThresholdValue, quantity);
 
                 // The cell order here must match the header order in
                 // getOrderProtectionTableHeaderRowList, because the adapter model has no
@@ -164,9 +187,7 @@
                 tableRowContent.add(1, getTableCellModel(formattedStopLoss));
                 tableRowContent.add(2, getTableCellModel(formattedTakeProfit));
                 tableRowContent.add(3, getTableCellModel(formattedValidity));
-                // Market place is passed through as received, without the no-content fallback used
-                // for the other cells.
-                tableRowContent.add(4, getTableCellModel(marketPlace));
+                tableRowContent.add(4, getTableCellModel(formattedMarketPlace));
                 orderList.add(tableRowContent);
             }
         }
@@ -193,12 +214,13 @@
                 String formattedValidity = formatDate(validity, noContentText);
                 String formattedStopLoss = formatAmount(context, stopLoss, currency, noContentText);
                 String formattedTakeProfit = formatAmount(context, takeProfit, currency, noContentText);
+                String formattedMarketPlace = formatMarketPlace(marketPlace, noContentText);
 
                 // Column order must stay aligned with getPositionProtectionTableHeaderRowList.
                 tableRowContent.add(0, getTableCellModel(formattedStopLoss));
                 tableRowContent.add(1, getTableCellModel(formattedTakeProfit));
                 tableRowContent.add(2, getTableCellModel(formattedValidity));
-                tableRowContent.add(3, getTableCellModel(marketPlace));
+                tableRowContent.add(3, getTableCellModel(formattedMarketPlace));
                 positionList.add(tableRowContent);
             }
         }
